The attachment picker can hand its chosen media to the host through getFile, but the host has no proper way to give media back. A form that reopens a saved draft, or a screen that is rebuilt, therefore starts with an empty grid and the user has to pick everything again.

Let the host supply a list of already chosen media that replaces what the grid holds, whether this happens before or after setActivity. Null or an empty list should clear the grid. The host's own list must not be altered by later use of the picker. Existing hosts should notice no difference.

The view owns one list, selectList, which starts as an empty ArrayList and is what getFile returns. Apart from that initial value, the list object only changes in the picker's onResult, where the result is assigned to it. So media flow out to the host through a public method, but in only through the user's hands. A host that already knows which files belong in the form has nothing to call.

There is a half-way route today, because getFile returns the live list and not a copy. Before setActivity, a host could add items to that list and the adapter built later would pick them up. After setActivity the same trick falls short: the adapter does wrap the same list, yet nothing tells it that the contents changed. Whether the grid looks right then depends on when it next happens to refresh, which is not something a form should rely on.

I want a setter that mirrors getFile, so the natural name is setFile taking a List of LocalMedia. It should mean replace and not append. A draft describes the whole selection, and the picker result already works that way: it becomes the new list outright. With replace semantics, calling the setter twice with the same draft gives the same grid, while appending would double every item. It also makes clearing fall out for free, since null or an empty list simply leaves an empty selection.

The next choice is whether to refill the existing list or to swap in a new one. Refilling would keep the adapter and need only a notification, but it has a trap: since getFile gives out the live list, setFile(getFile()) would clear its own input before reading it and leave nothing. Refilling would also rewrite a list that an earlier caller of getFile may still be holding. Swapping in a fresh ArrayList avoids both, and it matches what the picker result does already.

I also do not want to assign the host's list directly. The header comment says every branch of onChoose works on the shared selectList, and removal is one of the grid's actions, so an adopted list would be altered behind the host's back, and an unmodifiable one would probably fail at the first removal. Copying into an ArrayList costs almost nothing for a handful of attachments. The copy is shallow, so the LocalMedia objects themselves are still shared, which is fine for handing them over.

Once the list object changes, the adapter has to change with it, because it is constructed over a particular list. That sequence, building the adapter, giving it to customGridView and registering the listener, stands twice today: in setActivity and in onResult. A third copy in the setter would be one too many, and forgetting the listener in one of them would leave a grid that shows items but ignores taps. I will move the three steps into a private bindAdapter and use it from all three places, keeping their order.

Timing relative to setActivity matters. The adapter needs the activity, so before that call the setter can only store the items. That is enough, because setActivity builds its adapter over whatever selectList holds at that moment. After the call, the setter has to rebind at once. A check on activity separates the two cases, and I prefer it to throwing, since a host may well load its draft before it wires up the view, and both orders should end in the same grid.

Take a host that has called setActivity and holds a draft with two items, a and b. Today its only route is getFile().addAll(draft): selectList goes from size 0 to 2, but the adapter receives no notification. With the setter, selectList becomes a new list of size 2, a new adapter is built over it, and getFile returns those two items. Taking a back out of the view's list afterwards leaves the draft at size 2.

Now the reverse order, with setFile(draft) first and setActivity second. The setter stores the two items and returns because activity is still null; setActivity then builds the adapter over that list of two. For a host that never uses the setter, setActivity still wraps the initial empty list, and a picker result of three items still replaces selectList and gets a new adapter with this view as its listener.

Two limits are worth stating in the method's comment. The setter does not compare the number of items with what the picker allows, because silently dropping part of a draft would be worse than showing it all; the host is responsible for that. A list obtained from getFile before the call also stops following the grid afterwards. The same already happens after a picker result, but it deserves a mention now that the host can trigger it.

One window remains: a tap can be waiting for the permission answer while the host replaces the list, and the position it carries then refers to the old contents. Filling a form normally happens before the user touches the grid, so I will say in the comment when the method is meant to be used and not build machinery for it. Several existing comments also need mending, since the ones on adapter and selectList name the picker result as the only thing that replaces them.

Tests should pin down both call orders, asserting that getFile returns equal items and that the grid's adapter is present once the activity is set. They should cover null and an empty list after a non-empty selection, setFile(getFile()) keeping every item, and the host's list staying intact when the view's list is changed. It is also worth checking by hand on a device that opening the picker after a prefill shows those items as selected, since that depends on how the library matches them.

@@ -4,7 +4,8 @@
  * layout. The host must call setActivity before any interaction, because it builds the permission
  * helper and the adapter and registers this view as the adapter's listener. Grid events reach
  * onChoose, which first asks for camera and storage permission and then acts on operationflag.
- * Every branch works on the shared selectList, and getFile hands that list to the caller.
+ * Every branch works on the shared selectList. getFile hands that list to the caller, and setFile
+ * fills it from outside, for a form that opens with media chosen earlier.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
@@ -74,23 +75,33 @@
     FragmentActivity activity;
 
     /**
-     * Calling this again builds a fresh adapter over the current selectList, so media already
-     * chosen stay in the grid.
+     * Builds the adapter over the current selectList, so media handed to setFile beforehand show
+     * up here, and calling this again keeps the media already chosen in the grid.
      */
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
         dialog = new ReportChoseGetFileWayDialog(activity);
         rxPermissions = new RxPermissions(activity);
+        bindAdapter();
+    }
+
+    /**
+     * Holds the adapter over selectList; bindAdapter replaces it after every picker result and
+     * every setFile call so that it always wraps the current list object. Null until setActivity
+     * runs.
+     */
+    ChooseImgImgAdapter adapter;
+
+    /**
+     * Puts a new adapter over the current selectList into the grid and listens to it. An adapter
+     * keeps the list object it was built with, so this has to run whenever selectList is replaced.
+     * It needs the activity, so it must not run before setActivity.
+     */
+    private void bindAdapter() {
         adapter = new ChooseImgImgAdapter(activity, selectList);
         customGridView.setAdapter(adapter);
         adapter.setListener(this);
     }
-
-    /**
-     * Holds the adapter over selectList; it is replaced after every picker result so that it
-     * always wraps the current list object.
-     */
-    ChooseImgImgAdapter adapter;
 
     private void initView() {
         // Inflating with a null parent means the layout root's own layout params are not applied;
@@ -114,8 +125,8 @@
     }
 
     /**
-     * Media currently chosen; the adapter and getFile share this same instance, and the picker
-     * result replaces it wholesale.
+     * Media currently chosen; the adapter and getFile share this same instance, and a picker
+     * result or a setFile call replaces it wholesale.
      */
     List<LocalMedia> selectList = new ArrayList<>();
 
@@ -169,13 +180,10 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(List<LocalMedia> result) {
-                                        // The result becomes the new list, so a new adapter is
-                                        // built, because the old adapter still holds the previous
-                                        // list object.
+                                        // The result becomes the new list, so the grid needs an
+                                        // adapter over that list object.
                                         selectList = result;
-                                        adapter = new ChooseImgImgAdapter(activity, selectList);
-                                        customGridView.setAdapter(adapter);
-                                        adapter.setListener(ChooseFileView.this);
+                                        bindAdapter();
                                     }
 
                                     // Cancelling leaves selectList and the grid unchanged.
@@ -213,4 +221,27 @@
     public List<LocalMedia> getFile() {
         return null == selectList ? new ArrayList<>() : selectList;
     }
+
+    /**
+     * Shows media chosen earlier, such as those of a saved draft, in place of whatever the grid
+     * holds now; null or an empty list clears the grid. The items are copied into a new list, so
+     * later changes in the grid leave the caller's list alone, and a list taken from getFile
+     * before this call no longer follows the grid.
+     * <p>
+     * It may be called before or after setActivity, and is meant for filling in the form, not for
+     * replacing items while a tap in the grid is still waiting for the permission answer. The
+     * number of items is not checked against the picker's limits; that is up to the caller.
+     */
+    public void setFile(List<LocalMedia> files) {
+        // A new list instead of refilling the old one, because files may be the very list that
+        // getFile returned.
+        selectList = new ArrayList<>();
+        if (null != files) {
+            selectList.addAll(files);
+        }
+        // Before setActivity there is nothing to show yet; it builds the adapter over this list.
+        if (null == activity)
+            return;
+        bindAdapter();
+    }
 }
